A weight column can only be limited by a largest offset: every row at or below that cutoff feeds the grid, however near it is. A column describing only far offsets therefore can't be produced without near rows mixing in. Let callers optionally give a smallest offset as well, refusing one that leaves an empty range. Columns that don't ask for it must come out exactly as today.

The row filter in processTrace has one offset test, `offset > threshold`, which returns early for rows beyond the cutoff. Nothing tests the other side, so with a threshold of 50 a row at offset 10 and a row at offset 50 both go on to the value check. If someone wants a column for offsets 20 to 50 only, the near rows still take part, and the column no longer describes the band they had in mind.

I add a `minimumOffset` field and a second early return directly after the existing one, for `offset < minimumOffset`. With threshold 50 and no minimum, offset 10 passes, offset 20 passes and offset 75 is skipped, now as before. With a minimum of 20, offset 10 is skipped, offset 20 still passes because the test is strict, and offset 75 is skipped by the upper test as it always was. Both ends of the band are therefore kept, which matches how the upper cutoff already treats its own edge. The price is that two adjoining bands, say up to 50 and from 50, both keep a row at exactly 50. I prefer that to two edges that behave differently, and the setter's comment states the rule.

The default needs care. Zero looks natural, but the present filter lets a negative offset through, because -30 is not greater than 50. If offsets can be signed, a default of zero would silently drop those rows for everyone. Negative infinity makes the new test false for every ordinary offset, so a column that never sets a minimum accepts the same rows as today. A NaN offset also passes both comparisons, as it passes the single one now.

I supply the value through a setter, `setMinimumOffset`, and not through another constructor argument, since the limit is optional and existing construction should stay untouched. A minimum above the threshold would reject every row and leave a grid with no samples, so the setter throws an IllegalArgumentException for it. NaN is refused too, because comparing against it would quietly disable the limit. A minimum equal to the threshold is allowed and keeps exactly that one offset. The exception goes through ExceptionMonitor and is rethrown, as processTrace does with its own failures. The setter relies on `threshold` being in place already, which is probably settled at construction. A refused value leaves the previous minimum standing.

The limit only affects rows handled after it is set, so it has to be given before the first processTrace call, and the comment says so. A test should pin down offsets 10, 20, 50 and 75 with a threshold of 50, once without a minimum and once with 20, plus a negative offset without a minimum. It should also check that 60 and NaN are refused against that threshold, and that 50 is accepted.

@@ -131,12 +131,37 @@
             if (offset > threshold)
                 return;
 
+            // The lower limit is strict as well: with minimum 20, offset 10 is skipped and
+            // offset 20 is kept.
+            if (offset < minimumOffset)
+                return;
+
             // Negative values are dropped, while zero is still added.
             if (col < 0)
                 return;
 
             // Every accepted sample goes into the grid with the same weight, 1.0.
             calculator.add(pointX, pointY, col, 1.0F);
+        }
+        catch (Exception ee)
+        {
+            ExceptionMonitor.add(ee);
+            throw ee;
+        }
+    }
+
+    // Limits the column to rows whose offset is at least minimum; together with the threshold this
+    // selects an offset band that includes both of its ends. It only affects rows processed
+    // afterwards, so call it before the first processTrace.
+    public void setMinimumOffset(double minimum) throws Exception
+    {
+        try
+        {
+            // A minimum above the threshold would reject every row, and NaN would never reject any.
+            if (Double.isNaN(minimum) || minimum > threshold)
+                throw new IllegalArgumentException("Minimum offset " + minimum + " must not exceed the offset threshold " + threshold);
+
+            minimumOffset = minimum;
         }
         catch (Exception ee)
         {
@@ -153,6 +178,8 @@
     protected String columnName;
     protected BinGeometry calculator;
     protected double threshold;
+    // Negative infinity means no lower limit, so negative offsets are kept unless a minimum is set.
+    protected double minimumOffset = Double.NEGATIVE_INFINITY;
 
     //#endregion
 }
